Product descriptions arrive as HTML, and the gift screen flattens them to plain text, keeping only the breaks from <br>, paragraphs and headings. Bulleted and numbered lists are common in these descriptions (materials, care steps, contents). Today their items run together on one line with no bullets or numbers, and a list directly after a sentence joins that sentence's line. Each list item should start on its own line: with a bullet, or with its number in an ordered list, honouring a numeric start value. Whole lists should be set off from surrounding text the way paragraphs are.

The description is parsed with Jsoup on the UI thread after the delayed worker hands it over. The parsing code appends an escaped break marker to every <br>, and two markers to every p and h1 to h5 element. It then takes body.text(), which throws away all markup and collapses whitespace, turns the markers back into <br/> tags, collapses runs of three or more breaks to two, and feeds the result to Html.fromHtml. The only structure that survives is what those markers record.

Lists get no markers at all. A ul or ol with its li children flattens into a single run of words separated by spaces. Take "<p>Materiali</p><ul><li>Lëkurë</li><li>Pambuk</li></ul>". Today the paragraph contributes its two markers and the list contributes nothing, so the text is roughly "Materiali<br/><br/> Lëkurë Pambuk". The collapse rule leaves two breaks alone, so the reader sees "Materiali", a blank line, and then "Lëkurë Pambuk" on one line, as if it were a sentence. An ordered list such as "<ol start="3"><li>Hap</li><li>Mbyll</li></ol>" becomes "Hap Mbyll", and the numbering is lost entirely.

I want to stay inside the existing marker scheme rather than replace it. One alternative is to hand the raw HTML to Html.fromHtml. On the older platform versions this support-library code targets, that probably does not render lists, and it would also undo the deliberate flattening the code does now. Another alternative is to walk the whole tree and build the text myself. That would duplicate what text() and the collapse rule already do. Adding markers and prefixes to list elements before text() runs fits the existing approach. It leaves paragraphs, headings and <br> exactly as they are today.

The work goes into a static helper, markLists, called on the body selection right after the h5 markers and before body.text(). It runs two passes. The first pass handles ul and ol elements. The second handles li elements, giving each item a text prefix and each item without a nested list a trailing break. Prefixes are added with prepend, which parses its argument as HTML. A plain bullet character or "3. " parses to a text node, so text() keeps it as written. The break marker itself is the same escaped string the existing code appends. I hold it in a private static final constant, BREAK_MARKER, so the helper does not repeat the literal. I leave the existing appends untouched, since changing them adds nothing to this task.

For items, the parent element decides the prefix. If the parent's tag is ol, the item gets its number: the list's first number plus elementSiblingIndex(). The first number comes from the start attribute when that attribute parses as an integer. An empty or malformed attribute falls back to 1, so an ol without start counts from 1. Any other parent gets a bullet and a space, and that includes a stray li that the parser left outside a list. elementSiblingIndex counts only element siblings. The text-node marker I prepend to a list therefore does not shift the numbers.

Every item ends with one marker, so the next item starts on a new line. The exception is an item that holds a nested list as a direct child. Its nested list's last item already ends with a break, and a second break would open a blank line between that nested item and the next outer item. Nested lists in turn get one marker prepended, so their first item leaves the parent item's line. For "<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>" this gives "• A", "• B", "• C" on three lines. Nested items are not indented, because text() collapses any leading whitespace I could add. I accept that here.

Top-level lists are treated like paragraphs. They get two markers after their last item. That item's own break makes three, which the collapse rule reduces to two, so one blank line follows the list. They also need a break before them when something precedes them. Without it, "Intro<ul><li>A</li></ul>" would render "Intro • A" on one line. I add that leading marker only when the list has a preceding sibling that is an element or a non-blank text node. A description that starts with a list must not gain a leading blank line. Blank whitespace nodes left by source formatting must not count as content. A small helper, hasContentBefore, walks previousSibling for this check, which needs Node and TextNode imports alongside Element.

When the list follows a paragraph, the paragraph's two markers and the list's leading marker form a run of three. The collapse rule turns that run into exactly one blank line. Run on the first example, the new text is roughly "Materiali<br/><br/> <br/>• Lëkurë<br/> • Pambuk<br/><br/><br/>". After the regex it reads "Materiali", blank line, "• Lëkurë", "• Pambuk", with a final blank line where today there is none. The ordered example becomes "3. Hap" and "4. Mbyll" on separate lines.

An li that wraps its text in a p carries the paragraph's two markers plus its own one. That collapses to two, so such items are separated by blank lines. That mirrors how the markup itself spaces them, so I leave it. An li with text after its nested list skips its own break and would run that tail into the next item. That shape is probably rare in product copy, and handling it would complicate the rule without much benefit.

Several comments need updating. The header comment describes the flattening and now has to mention list items. The comment before the <br> marking says which elements get markers, so it must point to the list handling. The comment before the collapse regex explains how runs of markers merge, and I extend its example to cover how a list is set off by one blank line on each side. Nothing else in the screen changes. The extras, the delay, the worker thread, the empty-description hiding and the three buttons stay as they are.

Callers only pass a description string in the launching intent, so they are unaffected. Descriptions without lists go through exactly the same markers and the same text as before, because markLists selects nothing in them and appends nothing. The existing test, which checks that the title text appears on the gift screen, does not touch this path.

A test should pin several cases, ideally with the description extra set and the delayed parsing flushed before reading the text view. A paragraph followed by a two-item ul should render as the paragraph line, one blank line, and two bulleted lines. An ol with start="3" should show "3." and "4.". An ol with a non-numeric start should count from 1. A nested list should give three separate lines with no blank line between the nested item and the next outer item. A description that begins with a list should have no leading blank line. A description with only paragraphs and <br> should render exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a gift product from extras passed in the launching Intent: brand, image, colour swatch,
  * title, size, basket count and an HTML description. Optional extras hide their views when
  * missing. After a 500 ms delay the description is flattened from HTML to text with its line
- * breaks kept, through a worker thread that posts the parsing back to the UI thread. The three
+ * breaks kept and its list items set one per line behind a bullet or their number, through a
+ * worker thread that posts the parsing back to the UI thread. The three
  * buttons share a link, close the screen or open the basket.
  */
 package com.calbezo.thebigoffapp.Activity.Product;
@@ -29,6 +30,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ProductGiftActivity extends AppCompatActivity {
@@ -38,6 +42,9 @@
     private TextView product_title_home, size, kthehu_button, basket_size, product_brandname;
     private  ReadMoreTextView product_description;
     private LinearLayout shareproduct;
+
+    // Escaped line-break marker, the same one appended for <br>, paragraphs and headings.
+    private static final String BREAK_MARKER = "&lt;br/&gt;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,9 @@
                         // Mark line breaks as escaped text so they survive text() and can be restored afterwards
                         Elements body=html.select("body");
                         // Each <br> gets one marker, and each paragraph or h1 to h5 heading gets
-                        // two appended as its last content, so after text() flattens the body the
-                        // markers stand where the breaks were.
+                        // two appended as its last content; list items and whole lists are marked
+                        // by markLists below. After text() flattens the body the markers stand
+                        // where the breaks were.
                         body.select("br").append("&lt;br/&gt;");
 
                         body.select("p").
@@ -178,12 +186,15 @@
                                 append("&lt;br/&gt;"+"&lt;br/&gt;");
                         body.select("h5").
                                 append("&lt;br/&gt;"+"&lt;br/&gt;");
+                        markLists(body);
                         String text=body.text();
 
                         // Any marker still in escaped form becomes a tag. Then runs of three or
                         // more breaks, with the whitespace before each, collapse to two. For
                         // example, a paragraph ending in a <br> carries three markers and still
-                        // ends up with one blank line.
+                        // ends up with one blank line. Likewise the break before a list joins the
+                        // two of a paragraph above it, and the last item's break joins the two
+                        // after the list, so a list is set off by one blank line on each side.
                         text=text.replaceAll("&lt;br/&gt;", "<br/>").replaceAll("(\\s*<br[^>]*>){3,}","<br/><br/>");
 
                         // Html.fromHtml turns the remaining <br/> tags into line breaks; other
@@ -200,4 +211,84 @@
             runOnUiThread(() -> product_description.setVisibility(View.GONE));
         }
     }
+
+    // Puts each list item on its own line: items of an <ol> start with their number, counting
+    // from the list's start attribute when it holds a number, and all other items with a bullet.
+    // A top-level list gets a break before it when content precedes it and two after it, like a
+    // paragraph; a nested list gets one break before it so its first item leaves the parent's line.
+    private static void markLists(Elements body)
+    {
+        for(Element list : body.select("ul, ol"))
+        {
+            Element parent = list.parent();
+            boolean nested = parent != null && parent.tagName().equals("li");
+            if(nested)
+            {
+                list.prepend(BREAK_MARKER);
+            }
+            else
+            {
+                if(hasContentBefore(list))
+                {
+                    list.prepend(BREAK_MARKER);
+                }
+                list.append(BREAK_MARKER + BREAK_MARKER);
+            }
+        }
+
+        for(Element item : body.select("li"))
+        {
+            Element list = item.parent();
+            if(list != null && list.tagName().equals("ol"))
+            {
+                item.prepend((firstNumber(list) + item.elementSiblingIndex()) + ". ");
+            }
+            else
+            {
+                item.prepend("\u2022 ");
+            }
+
+            // An item holding a nested list already ends with the break of that list's last item.
+            if(!hasNestedList(item))
+            {
+                item.append(BREAK_MARKER);
+            }
+        }
+    }
+
+    private static int firstNumber(Element list)
+    {
+        try {
+            return Integer.parseInt(list.attr("start").trim());
+        }catch (NumberFormatException ex){
+            return 1;
+        }
+    }
+
+    private static boolean hasNestedList(Element item)
+    {
+        for(Element child : item.children())
+        {
+            if(child.tagName().equals("ul") || child.tagName().equals("ol"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when an element or non-blank text stands before the given element in its parent.
+    private static boolean hasContentBefore(Element element)
+    {
+        Node previous = element.previousSibling();
+        while(previous != null)
+        {
+            if(!(previous instanceof TextNode) || !((TextNode) previous).isBlank())
+            {
+                return true;
+            }
+            previous = previous.previousSibling();
+        }
+        return false;
+    }
 }
